When serve sessions are fetched, a stored day whose swing count is higher than the one the server reports is overwritten with the lower number. Swings recorded on the device but not yet known to the server can vanish from the local day totals. Callers should be able to ask for a fetch that never lowers a stored count. Existing callers must keep today's behaviour, where the server's number always wins.

The reconciliation in queryServeSessions decides whether to touch an existing row with a single test, dbDayServeStats.getSwings() != swingCnt. That test has no sense of direction: a server count above the stored one and a server count below it both lead into the branch that logs "update db". The first case is the server knowing more than the device, which is what the sync is for. The second can mean that the device holds swings the server has not received yet, and then the fetch throws away the better number.

I can't simply turn the test into a greater-than comparison. DayServeStatsManager returns remoteRepository.queryServeSessions(lastDate) directly, and whoever sits behind it may rely on the server being the authority, for example when a day has been corrected downwards. Which side is right depends on the situation, so the caller has to say. I keep the one-argument method with its signature and let it delegate with false, and put the choice in a second boolean parameter, keepHigherLocalSwings, on an overload that holds the body. The parameter has to be final because the anonymous Func1 reads it.

Inside the loop I put a separate branch ahead of the existing inequality test: if the option is on and the stored count is greater than swingCnt, the row is left alone and a debug line records both numbers. I considered raising swingCnt to the larger of the two values up front, but that would blur what the server reported and what the device holds, and the skip would leave no trace in the log. A branch of its own keeps the update condition exactly as it is for every other case.

Take a stored row with 15 swings and a session reporting 12. Today 15 != 12 holds, so the log announces an update from 15 to 12. With the option on, 15 > 12 holds first and the row stays at 15; with it off, the new condition is false and the update to 12 goes ahead as before. For a stored 12 and a reported 15, 12 > 15 is false either way, so the inequality test still picks up the increase. Equal counts match neither condition and cause no write in either mode.

The option only affects the local row. The emitted response still carries the server's 12, so a caller that displays the response instead of the stored day sees the lower number; I state that in the method's comment because it is easy to miss. Tests should pin down the lower-count case with the option on and off, the higher-count case with it on, and that the one-argument call behaves like passing false. A mixed response is worth a case too, since one kept day must not stop later sessions from being reconciled.

@@ -41,6 +41,22 @@
   }
 
   public Observable<ServeSessionsResponse> queryServeSessions(int lastDate) {
+    return queryServeSessions(lastDate, false);
+  }
+
+  /**
+   * Fetches serve sessions and reconciles their swing counts into the local rows.
+   *
+   * With keepHigherLocalSwings set, a stored count is only ever raised: a row with 15 swings stays
+   * at 15 when the session reports 12. Without it the session's count always replaces the stored
+   * one. The emitted response carries the server's counts in both cases.
+   *
+   * @param lastDate date to pass into the request, or 0 to send the request without a date
+   * @param keepHigherLocalSwings true to leave rows alone whose stored count is higher than the
+   * session's, for example because some swings have not reached the server yet
+   */
+  public Observable<ServeSessionsResponse> queryServeSessions(int lastDate,
+      final boolean keepHigherLocalSwings) {
     ServeSessionRequest request;
 
     // A lastDate of 0 sends the request built without a date; any other value is passed into the
@@ -79,6 +95,13 @@
                 // The blocking subscribe waits for the insert to terminate before the next session
                 // is checked, so the writes happen one after another in session order.
                 DBManager.getInstance().insertDayServeStatsRx(dayServeStats).toBlocking().subscribe();
+              } else if (keepHigherLocalSwings && dbDayServeStats.getSwings() > swingCnt) {
+                // The device knows of more swings than the server, so the stored row is kept.
+                Logger.debug(TAG,
+                    "queryServeSessions, keep local, date=%d, local swingCnt=%d, remote swingCnt=%d",
+                    serveSession.getDate(),
+                    dbDayServeStats.getSwings(),
+                    swingCnt);
               } else if (dbDayServeStats.getSwings() != swingCnt) {
                 Logger.debug(TAG,
                     "queryServeSessions, update db, date=%d, swingCnt from %d to %d",
